When a web service call fails with an error code but has nothing to add to the code's text, the answer's message ends in the literal word "null", and so does the entry in the web-service log. A code for which no text is found puts the same word at the front. Clients and anyone reading the log get noise that looks like a fault. The message should hold only the parts that exist, and be empty when there are none. A log entry with no message should be the bare code, with no trailing blank. Complete messages must stay exactly as they are.

The message of the answer is put together in setWebServiceLogAndMessageResponse from two parts: the text that ErrorMessages holds for codeError, and aditionalMessage. With a code present, the two are concatenated with a blank between them, and only afterwards is the result compared with null and trimmed. Java's string concatenation turns a null operand into the four letters "null", so by the time the check runs there is nothing left for it to catch. It only does its job on the other branch, where there is no code and aditionalMessage is taken as it is.

The case is an ordinary one. ProcessRequestHelper passes the additional message of an exception straight through, along with the exception's message as the code. An exception raised with a code alone probably carries null there, and nothing in the parameter's description says that null is forbidden. The method already accepts null for the additional message when there is no code, so treating it as acceptable in one branch and as text in the other is an inconsistency of this method, not a mistake of the caller.

Take ABS006 and suppose its text is "Record not found". With aditionalMessage null, the present lines build "Record not found null"; the trim changes nothing, and that string goes into the answer. The log then receives "ABS006 Record not found null". With the new lines the answer carries "Record not found" and the log "ABS006 Record not found". With aditionalMessage "id 12", both old and new give "Record not found id 12" in the answer and "ABS006 Record not found id 12" in the log.

The first part has the same weakness. If ErrorMessages answers null for a code it does not know, which I still have to check, the present expression starts the message with "null", and with no additional message either it becomes "null null". I handle both operands the same way, so the result is right whichever way that lookup behaves. In the worst case the message is empty, while the answer still carries the code through setCode, which I leave alone. I do not invent a replacement text for an unknown code, because that would be a new message that clients have never seen.

The log line has a smaller relative of the problem. It appends a blank and the message to the code even when the message is empty, which leaves "ABS006 " with a blank at the end. That can already happen today when the code's text and the addition are both empty, and it would become more likely once missing parts are dropped. So the log entry should follow the same rule as the message: two parts, one blank between them only when both are there.

The shortest repair would be to replace a null aditionalMessage with an empty string inside the existing expression. That cures the commonest case, but leaves the code's text and the log's blank to be handled separately, with a third and fourth conditional in lines that are already dense. Since the same joining is needed twice, I prefer one small private method, joinText, that joins two texts, and another, composeMessage, that looks up the code's text and uses it. Both are private and static, so the beans that extend this class are not affected by them.

I want complete messages to come out unchanged to the character, so joinText does not trim its arguments. It leaves out a part only when it is null or empty, and otherwise puts exactly one blank between the two as before. The trim stays on the whole message, at the end of composeMessage. An additional message of only blanks therefore still disappears in that trim, and inner spacing in a text survives. The lookup in ErrorMessages is still made only when there is a non-empty code.

The signature stays, so InterfaceBOSCheckUser and ProcessRequestHelper go on calling it as they do. The parameter descriptions should now say what is allowed: codeError may be empty or null when the call succeeded, and aditionalMessage may be null when there is nothing to add. That is what the code accepts, and writing it down keeps the next caller from passing an empty string out of caution.

A test should pin down the message in the answer and in the log for a known code with an addition, with null and with an empty string, then for no code with an addition and with null. A code without text belongs there too, expecting just the addition. The last check is a code with neither text nor addition, where the log must hold the bare code and the answer an empty message.

@@ -47,16 +47,15 @@
      * Sets the header of the answer from the outcome of the call and writes the call to the
      * web-service log.
      * @param header the header of the request
-     * @param codeError the error code (ABS006 ...); empty when the call succeeded
-     * @param aditionalMessage what the answer adds to the code's text
+     * @param codeError the error code (ABS006 ...); empty or null when the call succeeded
+     * @param aditionalMessage what the answer adds to the code's text; null when there is nothing
+     *        to add
      * @param returnCode OK, WARNING or ERROR
      * @param response the body of the answer, logged with the call; null when there is none
      */
     public void setWebServiceLogAndMessageResponse(ABSServiceHeader header, String codeError, String aditionalMessage,
             String returnCode, String response) throws ServerArchipelException {
-        String message = codeError == null || codeError.isEmpty() ? aditionalMessage
-                : ErrorMessages.getInstance().getMessage(codeError) + " " + aditionalMessage;
-        message = message == null ? "" : message.trim();
+        String message = composeMessage(codeError, aditionalMessage);
         msgResponse = new ObjectFactory().createABSServiceResponse();
         msgResponse.setMessageID(header.getMessageID());
         msgResponse.setResponseCode(returnCode);
@@ -72,9 +71,38 @@
         webServiceLog.setApplication("XML");
         webServiceLog.setWebUser(session.getSysUserProfile().getName());
         webServiceLog.setReturnCode(returnCode);
-        webServiceLog.setMessage(codeError == null || codeError.isEmpty() ? message : codeError + " " + message);
+        webServiceLog.setMessage(joinText(codeError, message));
         webServiceLog.setRecordID(recordID);
         webServiceLog.setData(response == null ? null : new StringBuffer(response));
         pdWebServiceLog.create(webServiceLog);
     }
+
+    /**
+     * Builds the message of the answer: the text of the error code, then what the call adds to it.
+     * A part that is missing is left out.
+     * @param codeError the error code; empty or null when there is none
+     * @param aditionalMessage what the call adds; may be null
+     * @return the message without blanks around it; empty when both parts are missing
+     */
+    private static String composeMessage(String codeError, String aditionalMessage) {
+        boolean hasCode = codeError != null && !codeError.isEmpty();
+        String codeText = hasCode ? ErrorMessages.getInstance().getMessage(codeError) : null;
+        return joinText(codeText, aditionalMessage).trim();
+    }
+
+    /**
+     * Joins two texts with a blank between them; the blank is only there when both texts are.
+     * @param first the text in front; may be null or empty
+     * @param second the text behind it; may be null or empty
+     * @return the joined text, never null
+     */
+    private static String joinText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
